The help action knows its version and creation date, but it shows neither to the user. The constructor gives the action a name and an icon and no descriptive text, so someone hovering over the entry cannot tell which build of the help they have. Please give the action a tooltip made of its displayed name, its version and its creation date, with the date written the way the user's locale writes dates. If no creation date is available, the tooltip should carry just the name and version. The values returned by getVersion and getCreationDate must stay as they are.

The action already holds everything needed to identify itself. getVersion returns "1.0.0 Beta", and getCreationDate parses "10/18/2000" into a Date. The constructor uses neither: it puts Action.NAME from the resource bundle and goes straight on to Action.SMALL_ICON. The two values are therefore available only to code that asks for them, and a user looking at the entry learns nothing about the version.

Swing has a standard slot for this, Action.SHORT_DESCRIPTION. Buttons and menu items configured from an Action use that property as their tooltip text, so filling it in is enough and the action needs no knowledge of the component that displays it. I could append the version to Action.NAME instead, but that would lengthen the visible label and could disturb anything that looks the action up by name. A tooltip leaves the label alone.

For the text I want the name, a space, the version, and then the date in brackets. That order reads sensibly without any connecting word such as "Version" or "created". This matters because the name comes from a resource bundle and is probably translated. A hard-coded English word would sit badly beside it, and a new bundle entry would mean changing property files as well, with a lookup that could fail wherever the entry is missing. Punctuation avoids both problems.

The date should not be shown in the MM/dd/yyyy pattern that getCreationDate uses for parsing. That pattern is an internal detail of reading a constant, and a numeric month-first date is misleading in many countries. DateFormat.getDateInstance with the MEDIUM style follows the default locale and normally spells the month as a word or puts the parts in the local order. Parsing and formatting both use the default time zone, and they happen one after the other, so the calendar day does not shift between them. The bundle class may choose its language by some other rule than the default locale. In that case the name and the date could differ in language, which is a cosmetic matter I can accept.

To take a concrete case, suppose the bundle gives "Help" as the name and the default locale is US English. Under the present constructor, getValue(Action.SHORT_DESCRIPTION) gives null unless the superclass fills it in, which it probably does not, though that is worth checking. Under the new one it gives "Help 1.0.0 Beta (Oct 18, 2000)". If getCreationDate gives null, which its catch branch allows, the result is "Help 1.0.0 Beta", with no empty brackets and no literal "null" at the end.

Order matters in the constructor. The description reads the name back through getValue(Action.NAME), so it has to be built after the name is put; I place it directly after that call and before the icon. Reading the property back means the tooltip uses exactly the label that was set, without a second bundle lookup that could drift from the first. The helper's comment states this requirement, so that nobody moves the call above the name later.

The other point is that getVersion and getCreationDate are public and can be overridden, and the constructor now calls them. Here both depend only on constants, so nothing is read before it is initialised. A subclass that returned one of its own fields would see that field unset at this moment. I prefer to keep the calls, because a subclass with its own version should get a matching tooltip, and to state the restriction in a comment on getVersion that covers both methods. The helper itself is private, so it adds nothing to the public surface.

A test should construct the action with the default locale fixed to US English and check that the short description equals the name followed by " 1.0.0 Beta (Oct 18, 2000)". A second case should override getCreationDate to return null and expect the text to end with the version. It is also worth running once under a German locale, comparing the date part with what DateFormat produces there, so that the locale dependence is pinned down and not just assumed.

@@ -11,6 +11,7 @@
 import com.dradara.util.ui.ResolutionHandler;
 
 import java.awt.event.ActionEvent;
+import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -60,6 +61,10 @@
         putValue(
                     Action.NAME,
                     KBResourceBundle.getBundle("com/dradara/esra/winst/WinstResourceBundle").getString("WinST_Help"));
+        // The tooltip repeats the name, so it has to be built after the name is set.
+        putValue(
+                    Action.SHORT_DESCRIPTION,
+                    buildVersionDescription());
         putValue(
                     Action.SMALL_ICON,
                     ResolutionHandler.resizeIcon(
@@ -89,6 +94,10 @@
                     actionEvent);
                 }
 
+    /**
+     * Gives the version that is shown in the tooltip. The constructor calls this method and
+     * getCreationDate, so an override of either must not rely on fields of its own class.
+     */
     public String getVersion()
     	{
         return "1.0.0 Beta";
@@ -108,4 +117,38 @@
             return null;
             }
         }
+
+    /**
+     * Builds the tooltip text out of the action's name, version and creation date, for example
+     * "Help 1.0.0 Beta (Oct 18, 2000)". The date is written in the medium style of the default
+     * locale, and it is left out together with its brackets when getCreationDate gives null.
+     * Action.NAME must be set before this is called.
+     */
+    private String buildVersionDescription()
+        {
+        StringBuilder description = new StringBuilder();
+        description.append(
+                    getValue(
+                                Action.NAME));
+        description.append(
+                    ' ');
+        description.append(
+                    getVersion());
+
+        Date creationDate = getCreationDate();
+        if (
+                    creationDate != null)
+            {
+            description.append(
+                        " (");
+            description.append(
+                        DateFormat.getDateInstance(
+                                    DateFormat.MEDIUM).format(
+                                    creationDate));
+            description.append(
+                        ')');
+            }
+
+        return description.toString();
+        }
     }
